The web fragment only ever sends two headers with its requests: the user's encoded authentication and the network access token. A screen that opens a web page and needs to pass something else along, such as a client or locale hint, has no way to do it short of overriding the header method and rebuilding the authentication logic itself. Whoever creates the fragment should be able to hand it extra request headers before it is shown. Those headers should survive the fragment being recreated. Subclasses should be able to add their own, and the existing authentication headers must keep working as today.

Today the fragment is its own header source. `getHeaders` forwards to `getRequestHeaders`, which builds a fresh `HashMap` on every call. It adds `Authorization` when there is a current user with non-null encoded authentication, and `X-Access-Token` when the analytics network returns a non-null token. Nothing else can reach that map. A caller that creates a concrete subclass and wants one more header has to subclass again and override `getRequestHeaders`. That override either duplicates the user and token lookups or calls super and mutates the result. Every caller that only wants to pass a value through ends up with a class of its own, which is the awkwardness I want to remove.

The natural carrier for per-instance configuration of a fragment is its arguments bundle. The platform restores it when the fragment is recreated after a configuration change or process death, so headers stored there are still present when `onCreateView` runs again and `startLoading` asks for headers. A plain field set from outside would be lost on recreation, and the page would then load without the headers the caller asked for. `BaseFragment` is probably a platform or support `Fragment`, so `getArguments` and `setArguments` are available. The file already imports `Bundle`.

I store the headers as a nested `Bundle` under a public key, with one string entry per header. Header names become keys and values become strings. I considered `putSerializable` with the `HashMap`, but reading it back needs an unchecked cast and ties the saved state to a Java class. A nested bundle of strings is simpler and reads back with `keySet` and `getString`.

There are two ways in. First, a public `setExtraHeaders(Map)` takes the caller's map, copies the usable entries into the nested bundle and places it in the arguments. If the fragment has no arguments yet, it creates them and calls `setArguments`. If arguments already exist, it puts the nested bundle into that same bundle and does not call `setArguments` again. That avoids the platform's check against replacing arguments on an added fragment in the common case, and keeps whatever other arguments a subclass relies on. The javadoc still says to call it before the fragment is added, like `setArguments`. Second, a protected `getExtraHeaders()` reads the bundle back into a new map. Subclasses can override it to add their own headers, calling super to keep the caller's.

Entries are filtered when they are stored: a null or empty name, or a null value, is skipped. A null map passed to the setter stores an empty nested bundle, which clears any earlier extras. On the read side a missing arguments bundle or missing nested bundle gives an empty map, and null values are skipped again in case something else wrote the bundle.

`getRequestHeaders` now starts from the extra headers and then applies the two built-in headers on top. I guard against a subclass override returning null, since that is an easy mistake in a hook, and only call `putAll` when the map is non-null. Because the built-in headers are put after the extras, a current user's encoded authentication replaces an extra `Authorization` entry, and a non-null access token replaces an extra `X-Access-Token`. When those built-ins are absent, an extra of the same name stays. I keep this order because the existing conditions decide the built-in values, and I do not want caller input to override them.

Example one: a user with encoded authentication "abc", a null access token, and extras set to {"X-Client": "android"}. Under the present lines `getHeaders` returns {"Authorization": "abc"}. Under the new lines it returns {"X-Client": "android", "Authorization": "abc"}. Example two: the same user, with extras {"Authorization": "other", "": "x", "Y": null}. The empty name and the null value are dropped when stored. "other" is written first and then replaced by "abc", so the result is {"Authorization": "abc"}. That is exactly what the present code returns. With no extras at all, including a fragment that never had arguments, the result is identical to today's in every case. So `MainActivity` and the other hosts, which only see `onWebFragmentDone`, are unaffected.

The callbacks to `WebFragmentHost` do not change. `getHost`, `onWebViewReady`, the missing-web-view path in `onCreateView` and back handling all stay as they are. `getHeaders` keeps its signature, so the web view keeps calling it the same way. The header names and the values taken from the user manager and analytics are unchanged, so the server sees the same authentication as before.

Two comments need to match. The file's top comment describes the fragment as header source and delegate; I mention that creators can supply extra headers that are kept in the arguments. The javadoc on `getRequestHeaders` says that with no user and no token the map is empty. That is no longer true when extras exist, so it should say the map starts from the extra headers and then adds each built-in header only when its value is non-null, replacing an extra of the same name.

Tests should pin down several cases. With no arguments, the headers equal today's output for each combination of user and token. Extras show up next to the built-ins. A built-in header wins over a same-named extra only when its value is non-null. Null or empty names and null values are skipped. Calling the setter twice keeps only the second map. Calling it when other arguments already exist keeps those arguments. A subclass returning null from `getExtraHeaders` still gets the built-in headers. A round trip through saving and restoring the arguments bundle should return the same extras.

The public key constant is part of the stored arguments format from now on. I keep it a plain, stable string so that saved state written by one run is read correctly by the next.

@@ -1,7 +1,8 @@
 /*
  * Fragment that loads a web view and acts as both its header source and its delegate, then tells
  * the host activity when it is done. The host is the attached activity cast to WebFragmentHost.
- * Back presses first try to go back in the web view's history.
+ * Back presses first try to go back in the web view's history. Whoever creates the fragment can
+ * supply extra request headers, which are kept in the fragment arguments so they survive recreation.
  */
 package com.meldelix.gamelist;
 
@@ -19,6 +20,12 @@
 
 public abstract class BaseWebFragment extends BaseFragment implements WebDataSource, WebViewDelegate {
     private static final String TAG = BaseWebFragment.class.getSimpleName();
+
+    /**
+     * Argument key under which extra request headers are kept, as a nested Bundle mapping each
+     * header name to its value.
+     */
+    public static final String ARG_EXTRA_HEADERS = "extra_headers";
     private GWFWebView webView;
 
     protected int getLayoutId() {
@@ -84,11 +91,42 @@
     }
 
     /**
-     * A new map is built on each call, and each header is added only when its value is non-null,
-     * so with no user and no token the map is empty.
+     * Stores headers to send with the web view's requests in addition to the built-in ones.
+     * Entries with a null or empty name or a null value are skipped; a null map clears the extras.
+     * Like setArguments, this must be called before the fragment is added.
+     */
+    public void setExtraHeaders(final Map<String, String> extraHeaders) {
+        Bundle headerBundle = new Bundle();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (name != null && name.length() > 0 && entry.getValue() != null) {
+                    headerBundle.putString(name, entry.getValue());
+                }
+            }
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putBundle(ARG_EXTRA_HEADERS, headerBundle);
+            setArguments(arguments);
+        } else {
+            arguments.putBundle(ARG_EXTRA_HEADERS, headerBundle);
+        }
+    }
+
+    /**
+     * A new map is built on each call. It starts from the extra headers, then each built-in header
+     * is added only when its value is non-null, replacing an extra header of the same name.
      */
     protected Map<String, String> getRequestHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
+
+        final Map<String, String> extraHeaders = getExtraHeaders();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
 
         final WFUser user = ServiceLocator.getUserManager().getCurrentUser();
         if (user != null && user.getEncodedAuthentication() != null) {
@@ -102,4 +140,26 @@
 
         return headers;
     }
+
+    /**
+     * Returns the extra headers stored in the arguments, or an empty map when there are none.
+     * Subclasses may override this to add their own headers; they should call super to keep the
+     * headers supplied by the creator of the fragment.
+     */
+    protected Map<String, String> getExtraHeaders() {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+
+        final Bundle arguments = getArguments();
+        final Bundle headerBundle = arguments != null ? arguments.getBundle(ARG_EXTRA_HEADERS) : null;
+        if (headerBundle != null) {
+            for (String name : headerBundle.keySet()) {
+                String value = headerBundle.getString(name);
+                if (value != null) {
+                    extraHeaders.put(name, value);
+                }
+            }
+        }
+
+        return extraHeaders;
+    }
 }
